Callers of the mini TSM service cannot find out whether a request would be accepted without actually sending it. Today the only way to learn whether an interfaceId is supported, and whether the service accepts the calling package, is to make a real call. For 4001 that starts a vendor pay status query and requires a callback. We want requests to be able to carry an optional "checkOnly": true. Such a request goes through the same package and interfaceId checks and returns the same status code, but is never dispatched and does not need a callback. Requests without the flag behave exactly as they do today.

commonInterface has three stages, all under the dispatcher lock. First it refuses a null callback t with -3. Next it resolves the calling package from the Binder uid, and when the uid carries several packages it uses the packageName in s1. Last it reads interfaceId from s and switches on it. Only 4001 does real work: it calls dispatcher.queryVendorPayStatus with the host package and t and returns 0. Any other id returns -6. A request whose JSON is unreadable or has no interfaceId keeps the initial -3.

The status code is therefore a verdict on the request: 0 means supported and dispatched, -3 means the package or request is bad, -5 means the uid is unknown, and -6 means the interface is not supported. Callers cannot get that verdict alone. Asking "would 4001 work for me?" triggers a real queryVendorPayStatus, and the call is refused outright unless a callback object is supplied. An SDK probing service capabilities at startup has no good way to do this.

I want an optional boolean "checkOnly" in the request JSON s, next to interfaceId. When it is true, everything runs as before, including package resolution, the s1 validation and the interfaceId switch, and the same status code comes back. The one difference is that case 4001 skips the queryVendorPayStatus call. Because t is only consumed by that call, a check-only request no longer needs a callback, so the t == null guard has to let it through.

That guard sits before the request is parsed, so the flag must be known earlier than interfaceId is read today. I considered moving the whole parse of s above the guard. That would change which code a malformed request gets when t is also null, and it would spread the existing parse around. Instead I add a small private static helper, isCheckOnly, that reads only the flag. It treats an empty, missing or malformed s as false. For any request that is not explicitly check-only, the existing flow, including its -3 for bad JSON and the later JSONObject parse of s, stays exactly as it is. The flag is read with optBoolean, which probably also accepts the string "true", the same leniency getInt shows for interfaceId.

Edge cases follow from this. A check-only request with t null from an unknown uid still gets -5. With a mismatched packageName under a multi-package uid it still gets -3. With an unsupported id it gets -6. With no interfaceId it keeps -3. A request with "checkOnly": false, or without the key, is unaffected. The helper parses s once more under the lock, which is cheap next to the rest of the call. I also log the flag beside RequestParams, so a check-only call can be told apart from a real one in the debug output.

Two examples. Take s = {"interfaceId":4001,"checkOnly":true} from a single-package uid. With t null, the current code returns -3 immediately; the new code resolves the package and returns 0 without touching the dispatcher. With a real t, the current code calls queryVendorPayStatus and returns 0; the new code returns 0 and makes no call. Now take s = {"interfaceId":4002,"checkOnly":true} with t null: it goes from -3 to -6, which correctly reports that the interface is unsupported rather than that the callback is missing.

Besides the guard, the switch and the helper, the comments need updating. The class header should describe the option. The comment above the switch says 0 is returned once queryVendorPayStatus has been called with t, which is no longer true for check-only requests, so it needs to say so.

A test should pin down five things. A check-only 4001 request returns 0 and never reaches queryVendorPayStatus, with or without t. A check-only request with an unknown id returns -6. A non-check-only request with t null still returns -3. A malformed s with t null still returns -3. A normal 4001 request still dispatches exactly once.

@@ -4,6 +4,8 @@
  * VendorPayService. Each call runs under a lock on that dispatcher, so concurrent binder calls are
  * handled one at a time. The returned int is only a status code; results are left to the
  * dispatcher and the supplied callback.
+ * A request with "checkOnly": true goes through the same caller and interfaceId checks and gets the
+ * same status code, but is never handed to the dispatcher, so it may come without a callback.
  */
 package com.unionpay.tsmservice.service;
 
@@ -41,7 +43,9 @@
         int result = -3;
         synchronized (dispatcher) {
             
-            if (t == null) {
+            // A check-only request never reaches the dispatcher, so it does not need a callback.
+            boolean checkOnly = isCheckOnly(s);
+            if (t == null && !checkOnly) {
                 return -3;
             }
             
@@ -94,6 +98,7 @@
             UPLog.d("hostHash: " + hostHash);
             UPLog.d("srcPackageName: " + hostPackageName);
             UPLog.d("RequestParams: " + s);
+            UPLog.d("checkOnly: " + checkOnly);
             int interfaceId = -1;
             try {
                 JSONObject jo = new JSONObject(s);
@@ -103,13 +108,16 @@
                 e.printStackTrace();
             }
             // Only interface 4001 is dispatched, returning 0 once queryVendorPayStatus has been
-            // called with t; any other id returns -6.
+            // called with t; any other id returns -6. A check-only request for 4001 also returns 0
+            // but skips queryVendorPayStatus, so t is never used and may be null.
             if (interfaceId != -1) {
                 switch (interfaceId) {
                     case 4001: {
                         // 获取状态对接
-                        dispatcher.queryVendorPayStatus(
-                                hostPackageName, hostPackageName, t);
+                        if (!checkOnly) {
+                            dispatcher.queryVendorPayStatus(
+                                    hostPackageName, hostPackageName, t);
+                        }
                         result = 0;
                         break;
                     }
@@ -128,4 +136,19 @@
         }
     }
     
+    /**
+     * Reads the optional checkOnly flag from the request JSON. A missing, empty or malformed
+     * request counts as a normal request, so the later parsing decides its status code as before.
+     */
+    private static boolean isCheckOnly(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            return new JSONObject(s).optBoolean("checkOnly", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+    
 }
